The factory's private provider fields carry names that have nothing to do with what they hold. The workContext provider sits in firstContext, uiContext in secondContext, isAesGcmSupported in enabled, enableLogging in logger and publishableKeyProvider in factory. They are also declared in a different order from the constructor. A comment has to explain the mapping, and checking that get passes each value to the right slot of newInstance means translating names by hand. That matters most for the two ExecutionContext providers, which share a type. The fields should carry the parameter names and follow the constructor's order, with no change in behaviour.

The constructor takes seven providers and stores each one under a private field. Those field names don't match the parameter names. The Javadoc on the constructor admits this and tells the reader to go by position. The declarations also run in yet another order: context, firstContext, factory, enabled, logger, betas, secondContext. In get, each field's create() result goes to newInstance as one argument. newInstance then passes everything through positionally to the PaymentLauncher constructor. Its own comment warns that the work and UI ExecutionContext values must not be swapped, because the type system cannot catch that.

This is where the awkwardness bites. The one line in get that feeds newInstance reads this.firstContext.create(), this.secondContext.create(). To confirm that work comes before UI, a reader has to go back to the constructor body. There they find that firstContext was assigned from workContext and secondContext from uiContext. The same lookup is needed for enabled versus isAesGcmSupported, logger versus enableLogging, and factory versus publishableKeyProvider. The naming adds nothing, and it hides the one ordering mistake the file explicitly worries about.

I'll rename every field to the name of the constructor parameter it holds, which is also the name of the matching newInstance parameter. I'll declare the fields in constructor order: applicationContext, isAesGcmSupported, workContext, uiContext, enableLogging, publishableKeyProvider, betas. After that, the constructor body reads this.x = x seven times, and the argument list in get lines up name for name with newInstance's signature. I'll replace the constructor Javadoc, since its claim that names differ becomes false. The new text says each provider lives under the field of the same name, in the order newInstance takes the values. I considered keeping the old names and just strengthening the comment. But the comment is the symptom, and renaming private fields costs callers nothing.

Nothing outside the class can see these fields. They are private final, and the constructor, get, create and newInstance keep their signatures unchanged. No caller-facing name moves. Behaviour stays the same too. The create() calls in get happen in the same sequence as before: application context, the Boolean, work context, UI context, logger, analytics factory, betas. Previously that was context, enabled, firstContext, secondContext, logger, factory, betas, which are the same providers in the same order. The Boolean is still unboxed with booleanValue(), so the comment about a null result throwing a NullPointerException still holds. The same goes for the remark that every get call queries every provider afresh.

Here is an example. A caller builds the factory with provider W as workContext and U as uiContext. Today W lands in firstContext and U in secondContext. get calls firstContext.create() and passes it as newInstance's sixth argument, then U's value as the seventh. Afterwards W lands in workContext and U in uiContext. get calls workContext.create() for the sixth argument and uiContext.create() for the seventh, so the same values reach the same slots. Similarly, a Boolean provider returning true feeds isAesGcmSupported = true to newInstance in the fifth position under both versions.

The file header talks only about "seven provider objects held since construction" and the fixed parameter order. It makes no claim about field names, so it needs no change. The static create factory passes its arguments straight to the constructor in parameter order, so it is also unaffected. Because the change touches only private members, no other file should need adjusting. That still has to be checked if anything reaches these fields reflectively, which seems unlikely.

A test should pin the wiring rather than the names. Build the factory with seven distinct providers, including two distinguishable ExecutionContext instances, and call get once. Then assert that each provider was asked exactly once. The test should also check that the work and UI contexts reached PaymentLauncher in that order, probably through a fake or by observing which context it dispatches on. The same test run against the current code should pass, which confirms the rename is behaviour-neutral.

@@ -14,34 +14,32 @@
 import java.util.Set;
 
 public final class PaymentLauncherFactory {
-    private final o.setOnCapturedPointerListener<android.content.Context> context;
-    private final o.setOnCapturedPointerListener<ExecutionContext> firstContext;
-    private final o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> factory;
-    private final o.setOnCapturedPointerListener<Boolean> enabled;
-    private final o.setOnCapturedPointerListener<AppLogger> logger;
+    private final o.setOnCapturedPointerListener<android.content.Context> applicationContext;
+    private final o.setOnCapturedPointerListener<Boolean> isAesGcmSupported;
+    private final o.setOnCapturedPointerListener<ExecutionContext> workContext;
+    private final o.setOnCapturedPointerListener<ExecutionContext> uiContext;
+    private final o.setOnCapturedPointerListener<AppLogger> enableLogging;
+    private final o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> publishableKeyProvider;
     private final o.setOnCapturedPointerListener<Set<String>> betas;
-    private final o.setOnCapturedPointerListener<ExecutionContext> secondContext;
 
     /**
-     * Each provider is stored under a field whose name differs from its parameter, so go by
-     * position: workContext becomes firstContext, uiContext becomes secondContext,
-     * isAesGcmSupported becomes enabled, enableLogging becomes logger and publishableKeyProvider
-     * becomes factory.
+     * Each provider is stored under the field of the same name, declared in the order in which
+     * newInstance takes the matching values.
      */
     public PaymentLauncherFactory(o.setOnCapturedPointerListener<android.content.Context> applicationContext, o.setOnCapturedPointerListener<Boolean> isAesGcmSupported, o.setOnCapturedPointerListener<ExecutionContext> workContext, o.setOnCapturedPointerListener<ExecutionContext> uiContext, o.setOnCapturedPointerListener<AppLogger> enableLogging, o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> publishableKeyProvider, o.setOnCapturedPointerListener<Set<String>> betas) {
-        this.context = applicationContext;
-        this.enabled = isAesGcmSupported;
-        this.firstContext = workContext;
-        this.secondContext = uiContext;
-        this.logger = enableLogging;
-        this.factory = publishableKeyProvider;
+        this.applicationContext = applicationContext;
+        this.isAesGcmSupported = isAesGcmSupported;
+        this.workContext = workContext;
+        this.uiContext = uiContext;
+        this.enableLogging = enableLogging;
+        this.publishableKeyProvider = publishableKeyProvider;
         this.betas = betas;
     }
 
     public PaymentLauncher get(ValueSupplier<String> productUsage, ValueSupplier<String> expectedFacing, androidx.activity.result.ActivityResultLauncher<PaymentContract.Args> networkType) {
         // The Boolean provider must not yield null, because booleanValue() would throw a
         // NullPointerException; nothing is cached, so two get calls query every provider twice.
-        return newInstance(productUsage, expectedFacing, networkType, this.context.create(), this.enabled.create().booleanValue(), this.firstContext.create(), this.secondContext.create(), this.logger.create(), this.factory.create(), this.betas.create());
+        return newInstance(productUsage, expectedFacing, networkType, this.applicationContext.create(), this.isAesGcmSupported.create().booleanValue(), this.workContext.create(), this.uiContext.create(), this.enableLogging.create(), this.publishableKeyProvider.create(), this.betas.create());
     }
 
     public static PaymentLauncherFactory create(o.setOnCapturedPointerListener<android.content.Context> applicationContext, o.setOnCapturedPointerListener<Boolean> isAesGcmSupported, o.setOnCapturedPointerListener<ExecutionContext> workContext, o.setOnCapturedPointerListener<ExecutionContext> uiContext, o.setOnCapturedPointerListener<AppLogger> enableLogging, o.setOnCapturedPointerListener<PaymentAnalyticsRequestFactory> publishableKeyProvider, o.setOnCapturedPointerListener<Set<String>> betas) {
